The ad list can go backwards. Every call to init applies its cached document and then starts a live fetch on its own thread, and every result is applied in whatever order it arrives. A second init can put cached, older data over a list that was already fetched live. A slow fetch that finishes after a newer one overwrites the newer list and config. If the later fetch then fails, the stale data stays.

Once live data has arrived, it should only ever be replaced by newer live data. The host should also be able to ask for a fresh list without calling init again.

Today init does two things. It applies the passed-in `sdata` right away. It then starts an unnamed thread that calls `apply(Settings.get(url("ads.php")))`. `apply` has no idea where its string came from. It saves every config key through `Settings.putConfig`, swaps in a freshly built `adItems` and tells `BellsHolder.bellsView`. Whatever document reaches `apply` last wins, whether it is a cached copy or a live reply, and whatever order the requests were made in.

Init is called from at least two places in the program: one passes `null` and one passes cached `sdata`. So two inits in one process are at least possible. Take this sequence. The first init applies a cached document with ids 1 and 2 and starts fetch one. That fetch returns ids 9, 8 and 7 and `adItems` becomes that list. A second init then applies its cached document, ids 1 and 2 again, and `adItems` goes back to those two entries. A second fetch starts. If it fails, `Settings.get` gives an empty string and parsing throws inside `apply`. The old cached pair then stays for the rest of the run, although a good live list had already been seen.

The same problem exists between live fetches. Two overlapping fetches both end in `apply`. If the later one answers first with three items and the earlier one answers afterwards with an older list, the older list replaces the newer one. Its config keys also overwrite the newer values. Nothing in `apply` can tell the two apart.

The cause is that `apply` carries no notion of age. My fix is to number the live fetches and let `apply` take that number. Cached data gets number 0. A counter `fetchesStarted`, bumped under a private lock, hands each fetch its own number when it starts. Two more fields record what is held now: `configFetch` is the number of the document whose config was saved last, and `listFetch` is the number of the document whose list is in `adItems`. A small static `isNewer(fetch, applied)` holds the rule. A live number must be greater than the applied one. Cached data, number 0, counts only while the applied number is still 0, meaning no live fetch has supplied that part yet. Two cached documents in a row therefore still replace each other as today, and cached data still shows at once on first start.

Config and list need separate numbers because `apply` already treats them separately. As its comment says, a document with a bad ads array still updates config but keeps the old list. Suppose one shared number were bumped whenever config was saved. Then a newer fetch with a broken ads array would make an older fetch with a good list count as stale, and the good list would be lost. Suppose instead the number were bumped only when the list was swapped. Then an older fetch could still write its config over newer values. Two numbers keep each part moving forward on its own.

To make the check and the write one step, `apply` first parses the whole document into local values. That means the config key/value pairs in a `LinkedHashMap`, so keys are saved in the order `keys()` gives them, and the list of `AdItem`s. The ads array is parsed in an inner try, so a bad array leaves `items` null while config is still read. The comparison and writes then happen under the lock: save config if newer, then swap the list if there is one and it is newer. The `BellsView` callback runs after the lock is released, because calling out to view code while holding a lock that fetch threads also take is needless risk. The outer `catch (Exception e)` still wraps everything, so any exception from parsing, from `putConfig` or from `dataUpdated` is swallowed just as now.

One small difference: today config keys are written as they are read, so a failure halfway through the config object would leave some keys saved. Now config is fully read before anything is saved. `getString` on an entry that `keys()` just returned does not realistically fail, so I accept this.

I also want the host to be able to refresh without repeating init, which today is the only way to fetch again. The thread body moves into a public `refresh()` that draws the next number and starts the fetch, and init calls it where the thread used to start. A refresh before init would fail in `url` with a NullPointerException, just as the fetch would now. That fits the existing comment on `url` and the class header's note that init must run first. I update the header comment to describe the ordering rule. I also keep the comment about the empty string from `Settings.get`, which stays true.

I considered a simpler option: a flag that lets only one fetch run at a time and drops extra requests. That would stop two live fetches from overlapping. It would do nothing about cached data from a second init replacing live data. It would also mean a refresh asked for during a slow fetch is silently ignored. Numbering lets every request run and just refuses to go backwards. I also considered doing nothing for the cached case, since callers pass the cache on purpose. But the cache is by nature no newer than a live reply already held, so skipping it once live data exists loses nothing.

With the new code, the first example goes like this. After fetch one, `listFetch` and `configFetch` are 1. The second init's cached document has number 0, and `isNewer(0, 1)` is false. So ids 9, 8 and 7 stay, and a failed second fetch changes nothing. In the overlap example, fetch two applies first and sets both numbers to 2. When fetch one arrives, `isNewer(1, 2)` is false for both config and list, so it is dropped whole. If fetch two had a broken ads array, only `configFetch` would be 2 and `listFetch` would still be 0 or a cached 0. Fetch one's list would then still be taken, because `isNewer(1, 0)` holds, but its config would not.

Callers of `getAdItems`, `url`, `creative`, `click`, `loadHView` and `getContext` see no change in signature or behaviour. The existing test, which waits for three items after init and checks the first id, still passes, because a single init with cached data followed by one live fetch behaves as before. New tests should pin down three cases. A second init with cached data must not replace a list that came from a live fetch. A live reply numbered lower than the last applied one must be ignored for both config and list. A newer reply with a bad ads array must update config but leave the list open to an older fetch with good ads. A test should also check that two cached documents with no live data yet still replace each other.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the app context, app id and current ad list. init applies any cached JSON at
- * once, then fetches the live list on a new thread and applies that too. apply saves the config
- * keys, swaps in a new list and tells the held BellsView. url is used for every request, stats
- * included, and needs init to have run first.
+ * once, then calls refresh, which fetches the live list on a new thread and applies that too.
+ * apply saves the config keys, swaps in a new list and tells the held BellsView, but only for data
+ * newer than what is held: cached data never replaces live data, and a live fetch never replaces
+ * the result of a fetch started after it. url is used for every request, stats included, and needs
+ * init to have run first.
  */
 package com.drarivio;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CellsController {
 	private static final CellsController instance = new CellsController();
@@ -27,6 +31,13 @@
 	 * list is not disturbed.
 	 */
 	private volatile List<AdItem> adItems = new ArrayList<>();
+	private final Object lock = new Object();
+	/** Live fetches started so far; each fetch keeps its own number, and cached data counts as 0. */
+	private int fetchesStarted;
+	/** Number of the data whose config was saved last. */
+	private int configFetch;
+	/** Number of the data whose list is in adItems. */
+	private int listFetch;
 
 	public static CellsController getInstance() {
 		return instance;
@@ -36,14 +47,26 @@
 		this.context = activity.getApplicationContext();
 		this.appId = appId;
 		if (sdata != null) {
-			apply(sdata);
+			apply(sdata, 0);
+		}
+		refresh();
+	}
+
+	/**
+	 * Fetches the live list on a new thread. A reply that arrives after the reply of a later
+	 * fetch has been applied is dropped, so config and list never go back to older data.
+	 */
+	public void refresh() {
+		final int fetch;
+		synchronized (lock) {
+			fetch = ++fetchesStarted;
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				// Settings.get gives an empty string on any failure; parsing that throws inside
 				// apply, so the current list stays.
-				apply(Settings.get(url("ads.php")));
+				apply(Settings.get(url("ads.php")), fetch);
 			}
 		}.start();
 	}
@@ -53,28 +76,52 @@
 		return "http://ad.adnetwork.example/ad/" + path + "?appid=" + Uri.encode(appId) + "&p=" + context.getPackageName();
 	}
 
-	private void apply(String data) {
+	/** fetch is the number of the live fetch that gave data, or 0 for cached data. */
+	private void apply(String data, int fetch) {
 		try {
 			JSONObject json = new JSONObject(data);
-			JSONObject config = json.getJSONObject("config");
-			for (Iterator<String> keys = config.keys(); keys.hasNext();) {
+			JSONObject cfg = json.getJSONObject("config");
+			Map<String, String> config = new LinkedHashMap<>();
+			for (Iterator<String> keys = cfg.keys(); keys.hasNext();) {
 				String key = keys.next();
-				Settings.putConfig(context, key, config.getString(key));
+				config.put(key, cfg.getString(key));
 			}
-			// Config keys were saved above, so a document with a bad ads array still updates
-			// config but keeps the old list.
-			JSONArray ads = json.getJSONArray("ads");
-			List<AdItem> items = new ArrayList<>();
-			for (int i = 0; i < ads.length(); i++) {
-				items.add(new AdItem(ads.getJSONObject(i)));
+			// Config is read on its own, so a document with a bad ads array still updates config
+			// but keeps the old list.
+			List<AdItem> items = null;
+			try {
+				JSONArray ads = json.getJSONArray("ads");
+				List<AdItem> parsed = new ArrayList<>();
+				for (int i = 0; i < ads.length(); i++) {
+					parsed.add(new AdItem(ads.getJSONObject(i)));
+				}
+				items = parsed;
+			} catch (Exception e) {
 			}
-			adItems = items;
+			synchronized (lock) {
+				if (isNewer(fetch, configFetch)) {
+					configFetch = fetch;
+					for (Map.Entry<String, String> entry : config.entrySet()) {
+						Settings.putConfig(context, entry.getKey(), entry.getValue());
+					}
+				}
+				if (items == null || !isNewer(fetch, listFetch)) {
+					return;
+				}
+				adItems = items;
+				listFetch = fetch;
+			}
 			BellsView bv = BellsHolder.bellsView;
 			if (bv != null) {
 				bv.dataUpdated();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** Cached data (0) counts only while no live data was applied; live data must be later. */
+	private static boolean isNewer(int fetch, int applied) {
+		return fetch == 0 ? applied == 0 : fetch > applied;
 	}
 
 	public List<AdItem> getAdItems() {
